Apollo already knows how to work out the detailed network state, the carrier, the carrier code and the current APN. All of it stays private, so neither the native layer nor Java code can read it. Callers only ever get the bare state code passed to NetworkStateChangeNotify. Please make these four values readable on the shared instance, as GetDetailNetworkState, GetCarrier, GetCarrierCode and GetCurrentAPN. Each value should be current when it is asked for. The calls must be safe before Initialize has run and safe from any thread. A failing system query must not crash the caller.

The class holds four fields that describe the network in detail. They are m_DetailNetworkState, m_Carrier, m_CarrierCode and m_CurrentAPN, with the first two kept as enum ordinals so they can be handled as plain ints. The private getDetailNetworkInfo fills them. It blanks the carrier code, the carrier and the APN. It asks NetChecker for the detail state, and only for the five WWAN states does it read the carrier code, the APN and then the carrier derived from those two. The method and all four fields are private, and nothing hands their values out. The work is done, but nobody can ask for the result.

What I want is a public getter for each value on Apollo.Instance. The lifecycle code and the service code already reach the class through that instance. Native code can reach it the same way it reaches the static GetResID. The getters return the enum values as ordinals and the strings as plain Strings, which matches how the fields are already stored.

I could expose one refresh call and four plain field readers. That would leave a caller free to read values that are a day old, or never filled at all, since the fields start as NotReachable, None and empty. Instead each getter refreshes and then returns its one field, so the answer always reflects the moment of the call. Reading all four costs four rounds of system queries. These are cheap lookups and are not on a hot path, so I accept the cost for the simpler contract.

The first hazard is m_cntxt. It is static and stays null until Initialize stores the application context. The lifecycle listener and the service both call Initialize. Native code could still ask for the network state before that, for instance during apolloInit, which runs before m_cntxt is assigned. Handing null to NetChecker would very probably throw. A Java exception escaping into a JNI caller is exactly the kind of crash the class already avoids elsewhere: GetResID catches and returns 0, and NetworkStateChangeNotify catches Throwable. So the refresh path checks m_cntxt first. When it is null, the path resets everything to NotReachable, None and empty strings.

The second hazard is the queries themselves. Carrier and APN lookups can fail on some devices, for example over a missing permission or a restricted system service. I wrap the call to getDetailNetworkInfo in a try and catch Exception, in the same way GetResID does. On failure I log it and reset all four fields. I reset rather than keep what was filled so far, because a detail state of 4G beside a blank carrier is worse than a clean NotReachable. I keep getDetailNetworkInfo itself free of the try. That way its if block and the ordering comment about the carrier stay as they are, and the guarding lives in one small private refresh helper.

Resetting now happens in three places: at the start of getDetailNetworkInfo, on a null context and on failure. So I pull the blanking into a clearDetailNetworkInfo helper. Unlike the old three lines, it also resets m_DetailNetworkState to NotReachable. Inside getDetailNetworkInfo that extra reset is overwritten at once by the fresh query, so the method behaves exactly as before. For the two error paths it is what makes the result consistent.

Threads matter because the fields are shared. Native code may call from a worker thread while the main thread calls too. A getter that refreshes and then reads its field without a lock could return a value that another caller's refresh has just blanked. For example, it could return an empty carrier code between the clear and the carrier lookup of a concurrent call. So each getter does the refresh and the read inside one synchronized block.

I could put synchronized on the methods. sendMsg already synchronizes on the Apollo instance, though, and I do not want a slow carrier lookup to hold up the posting of native callbacks to the main looper. So I add a private final lock object next to the network fields and synchronize the getters on that. The lock guards only these four fields. sendMsg keeps its own monitor untouched.

A few comments need to follow the change. The m_cntxt comment says the network queries depend on Initialize having run. That remains true, but it should now say what callers get in the meantime: GetResID gives 0, and the network getters give NotReachable, None or empty. The comment on the ordinal fields should also say that they hold the latest query and are only touched under the new lock. The class header gets one sentence naming the four getters, so a reader knows the state is now readable.

Here are some examples of what a caller sees. Before Initialize, there is no way at all today to learn any of these values. With the new lines, GetDetailNetworkState returns the ordinal of DetailNetworkState.NotReachable, GetCarrier returns the ordinal of Carrier.None, and GetCarrierCode and GetCurrentAPN return "". On a Wi-Fi connection after Initialize, GetDetailNetworkState returns whatever ordinal NetChecker reports for that state. That is not one of the five WWAN values, so carrier, code and APN stay None, "" and "". On a 4G connection, the detail state is the ReachableViaWWAN_4G ordinal, and carrier code, APN and carrier come from NetChecker in the same order getDetailNetworkInfo already uses. If a lookup throws, the log shows "getDetailNetworkInfo error=" followed by the exception, and the caller receives the NotReachable, None and empty defaults rather than an exception.

Everything callers rely on today stays the same. Initialize, the lifecycle methods, NetworkStateChangeNotify, GetResID and the native declarations are untouched, and no existing name changes. checkNetworkState stays private and unchanged. I do not expose it, because I have not pinned down which enum its result belongs to, and a getter with an unclear meaning would only invite misuse.

A test should pin several things down. Before Initialize, all four getters return the defaults without throwing. After Initialize, with the checker stubbed to report a non-cellular state, carrier, code and APN come back None, "" and "". With it stubbed to a WWAN state, the code and APN pass through, and the carrier is computed from exactly those two. When the stub throws on the APN lookup, the detail state also comes back as NotReachable. A concurrency test with two threads calling GetCarrierCode and GetDetailNetworkState in a loop under a WWAN stub should never see a WWAN state paired with a blank code from the other thread's clear.

@@ -4,7 +4,8 @@
  * builds a Handler on the main looper, calls apolloInit, then stores the application context and
  * registers the network listener. A delegate handle given to callbackFromJNI is run through
  * nativePerform at once on the recorded thread, or is posted as a message so the main-looper
- * Handler runs it. Lifecycle methods send status codes 1 to 6 to setAppStatus.
+ * Handler runs it. Lifecycle methods send status codes 1 to 6 to setAppStatus. GetDetailNetworkState,
+ * GetCarrier, GetCarrierCode and GetCurrentAPN query the current network details on each call.
  */
 package com.elriren.apollo;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Static and null until Initialize sets it to the application context, so GetResID and the
-	 * network queries depend on Initialize having run.
+	 * network queries depend on Initialize having run: until then GetResID returns 0 and the
+	 * network getters report NotReachable, None or empty strings.
 	 */
 	private static Context m_cntxt;
     
@@ -37,12 +39,18 @@
     
     NetworkStateChecker NetChecker = new NetworkStateChecker();
     /**
-     * Kept as enum ordinals so they can be handled as plain ints.
+     * Kept as enum ordinals so they can be handled as plain ints. These fields hold the latest
+     * query result and are only touched while m_NetInfoLock is held.
      */
     private int m_DetailNetworkState = NetworkStateChecker.DetailNetworkState.NotReachable.ordinal();
     private int m_Carrier = NetworkStateChecker.Carrier.None.ordinal();
     private String m_CarrierCode = "";
     private String m_CurrentAPN = "";
+    /**
+     * Separate from the instance monitor used by sendMsg, so a slow network query does not hold up
+     * posting native callbacks.
+     */
+    private final Object m_NetInfoLock = new Object();
     
     static {
         Log.i(tag, "static");
@@ -121,9 +129,7 @@
      * or None. Only the five WWAN states query the carrier data.
      */
     private void getDetailNetworkInfo() {
-    	m_CarrierCode = "";
-    	m_Carrier = NetworkStateChecker.Carrier.None.ordinal();
-    	m_CurrentAPN = "";
+    	clearDetailNetworkInfo();
     	
     	m_DetailNetworkState = NetChecker.GetDetailNetworkState(m_cntxt);
     	if(NetworkStateChecker.DetailNetworkState.ReachableViaWWAN_2G.ordinal() == m_DetailNetworkState ||
@@ -139,6 +145,67 @@
     	}
     }
     
+    /**
+     * Resets all four network fields to NotReachable, None and empty strings.
+     */
+    private void clearDetailNetworkInfo() {
+    	m_DetailNetworkState = NetworkStateChecker.DetailNetworkState.NotReachable.ordinal();
+    	m_CarrierCode = "";
+    	m_Carrier = NetworkStateChecker.Carrier.None.ordinal();
+    	m_CurrentAPN = "";
+    }
+    
+    /**
+     * Refreshes the network fields. Before Initialize has stored a context, or when a query
+     * throws, the fields are left cleared. Callers hold m_NetInfoLock.
+     */
+    private void refreshDetailNetworkInfo() {
+    	if (m_cntxt == null) {
+    		clearDetailNetworkInfo();
+    		return;
+    	}
+    	try {
+    		getDetailNetworkInfo();
+    	} catch (Exception e) {
+    		Log.e(tag, "getDetailNetworkInfo error=" + e);
+    		clearDetailNetworkInfo();
+    	}
+    }
+    
+    /**
+     * Returns the ordinal of the current NetworkStateChecker.DetailNetworkState.
+     */
+    public int GetDetailNetworkState() {
+    	synchronized (m_NetInfoLock) {
+    		refreshDetailNetworkInfo();
+    		return m_DetailNetworkState;
+    	}
+    }
+    
+    /**
+     * Returns the ordinal of the current NetworkStateChecker.Carrier, None off cellular networks.
+     */
+    public int GetCarrier() {
+    	synchronized (m_NetInfoLock) {
+    		refreshDetailNetworkInfo();
+    		return m_Carrier;
+    	}
+    }
+    
+    public String GetCarrierCode() {
+    	synchronized (m_NetInfoLock) {
+    		refreshDetailNetworkInfo();
+    		return m_CarrierCode;
+    	}
+    }
+    
+    public String GetCurrentAPN() {
+    	synchronized (m_NetInfoLock) {
+    		refreshDetailNetworkInfo();
+    		return m_CurrentAPN;
+    	}
+    }
+    
     public void Initialize(Activity act, Object Tx) {
         Log.i(tag, "TX Init");
         TX.Instance.Initialize(act);
